The rule that shortens long area names on the start and destination labels is written out four separate times: twice when the address filters are applied and twice when the two sides are swapped. The copies are identical today, but any tweak to the label length or the ellipsis has to be made in four places, and it is easy to miss one and leave the labels inconsistent. The shortening should be defined once and shared by every label that uses it, with exactly the same visible result as now.

The fragment shows the chosen start and destination areas on two text labels, iv_startaddress and iv_endaddress. When a single city is picked and it is neither the nationwide entry nor a province-level entry, setParams shortens the area name before showing it. A name longer than three characters becomes its first three characters followed by "...". Anything shorter is shown as it is. The swap handler for change_destination_iv applies the same rule when both sides are set and their labels trade places.

Each of these four sites declares its own String temp, runs the same length test and substring, and passes temp to setText. In setParams the two sites differ only in which label they write and whether the comment is there. In onClick they differ only in the variable they read, startArea or endArea, and in which label they write. Nothing ties the copies together, so a change to the length or the suffix in one place silently leaves the others behind. The comment explaining the rule sits above only one of the four.

I want one private method that takes an area name and returns the label text. All four sites then call it. I considered going further and folding the whole start and destination branches of setParams into one routine that takes the label, the id list and the address list. However, those branches are not quite symmetric. The start side has an extra inner else that clears sendAreaId when there is more than one entry, and the destination side has an unreachable trailing else. Merging them would force me to argue about behaviour rather than simply share code. The shortening rule is the piece that is really identical everywhere, so that is where I draw the line.

The helper keeps the comparison exactly as it stands: area.length() > 3. A three-character name such as 上海市 is therefore left unchanged, and a five-character name such as 乌鲁木齐市 becomes 乌鲁木... at all four sites, before and after. A two-character name like 北京 stays 北京. The method returns the same text the inline code assigned to temp, so the labels receive identical text.

Null handling must not drift. In setParams the current code calls cityBean.getArea().length() directly, so a null area throws a NullPointerException, which the method's surrounding try/catch swallows. With the helper, the call area.length() throws the same exception one frame deeper, and it still ends in the same catch. The label is left untouched, and the rest of setParams is skipped just as before. In onClick the helper is only reached inside !StringUtils.isEmpty(startArea) or !StringUtils.isEmpty(endArea), so it never sees a null or empty name there. I deliberately add no null guard, because that would change what setParams does when the area is missing.

The two onClick branches where only one side is set write area directly without shortening. That is existing behaviour and not part of this duplication, so those lines stay as they are. The comment in onClick describing the swap still holds: with both sides set, the labels are swapped and shortened to three characters. The explanatory comment about shortening moves from the start branch of setParams onto the helper, where it now documents all four uses. It keeps its example of a five-character name.

No field, public method or callback signature changes. The event handlers, the presenter callbacks and the way MainTabActivity creates the fragment are unaffected. The new method is private, and its name does not clash with the List<String> temp used later in the swap case, because the local temp declarations it replaces simply disappear.

A test for the helper should pin down the boundary: a three-character input comes back unchanged, a four-character input becomes three characters plus "...", and a short input passes through. At fragment level, a StartEndEvent carrying a city whose area is 乌鲁木齐市 and whose province id differs from its area id should still leave iv_startaddress reading 乌鲁木.... Pressing the swap control with both sides set should still put the shortened start name on the destination label and the shortened destination name on the start label.

@@ -325,6 +325,18 @@
 	}
 
 	/**
+	 * Label text for an area name on the address labels. Long names are shortened to three
+	 * characters plus an ellipsis; for example, a five-character area name shows as its first
+	 * three characters and "...".
+	 */
+	private String shortAreaLabel(String area) {
+		if (area.length() > 3) {
+			return area.substring(0, 3) + "...";
+		}
+		return area;
+	}
+
+	/**
 	 * Runs only while ConvertValue.OnResume is set. For each address list, an empty list restores
 	 * the placeholder label and removes the area filter. A single entry sets the label and may add
 	 * one id. More than one entry clears the ids and leaves the label as it was. It then copies
@@ -353,16 +365,7 @@
 							iv_startaddress.setText(cityBean.getProvience());
 							sendAreaId.add(provienceid);
 						} else {
-							String temp;
-							// Long names are shortened to three characters plus an ellipsis; for
-							// example, a five-character area name shows as its first three
-							// characters and "...".
-							if (cityBean.getArea().length() > 3) {
-								temp = cityBean.getArea().substring(0, 3) + "...";
-							} else {
-								temp = cityBean.getArea();
-							}
-							iv_startaddress.setText(temp);
+							iv_startaddress.setText(shortAreaLabel(cityBean.getArea()));
 							sendAreaId.add(cityId);
 						}
 					} else {
@@ -389,13 +392,7 @@
 							iv_endaddress.setText(cityBean.getProvience());
 							receiveAreaId.add(provienceid);
 						} else {
-							String temp;
-							if (cityBean.getArea().length() > 3) {
-								temp = cityBean.getArea().substring(0, 3) + "...";
-							} else {
-								temp = cityBean.getArea();
-							}
-							iv_endaddress.setText(temp);
+							iv_endaddress.setText(shortAreaLabel(cityBean.getArea()));
 							receiveAreaId.add(cityId);
 						}
 					}
@@ -902,24 +899,12 @@
 						endArea = endProvience;
 					}
 					if (!StringUtils.isEmpty(startArea)) {
-						String temp;
-						if (startArea.length() > 3) {
-							temp = startArea.substring(0, 3) + "...";
-						} else {
-							temp = startArea;
-						}
-						iv_endaddress.setText(temp);
+						iv_endaddress.setText(shortAreaLabel(startArea));
 					} else if (!StringUtils.isEmpty(startProvience)) {
 						iv_endaddress.setText(startProvience);
 					}
 					if (!StringUtils.isEmpty(endArea)) {
-						String temp;
-						if (endArea.length() > 3) {
-							temp = endArea.substring(0, 3) + "...";
-						} else {
-							temp = endArea;
-						}
-						iv_startaddress.setText(temp);
+						iv_startaddress.setText(shortAreaLabel(endArea));
 					} else if (!StringUtils.isEmpty(endProvience)) {
 						iv_startaddress.setText(endProvience);
 					}
